The statistic writer can silently lose access counts. It marks a record as "written today" before the INSERT batch runs, so when that batch fails, every later batch that day sends the record to the UPDATE path, and the UPDATE matches no row. Today's cached day is also just the day of month, so an entry that survives into the same day of a later month is taken for today's row. A record should count as already inserted only once its row has really been written, for that exact calendar date.

The executor collapses each batch into one args row per distinct record and sends each row to one of two statements. INSERT_QUERY is an upsert on statistic_unique, and UPDATE_QUERY is a plain UPDATE keyed on date, backend_server and the five record columns. UPDATE_QUERY's own comment says it changes no row when none matches the key. Correctness therefore depends on the cache: a record may go down the update path only if a row for it and for today already exists. Otherwise its count simply disappears.

Right now isUpdate decides this and also changes the cache while deciding. When the cached value differs from today, it removes the entry. In orElseGet it stores today's day of month and returns false. All of that happens inside the forEach over the groups, before either updateBatch call runs. If the INSERT batch then throws, the cache still says these records have today's row. The next batch with the same record reads the cached day, sees it equals today, and routes the record to UPDATE_QUERY. That statement matches nothing, so every access to that relation by that user is dropped until the date changes. The upsert would have handled the retry correctly, but the record never goes back to it.

The second flaw is the value stored in the cache. It is dateTime.getDayOfMonth(), so the 14th of January and the 14th of February look identical. Whether an entry can live that long depends on how the cache bean is configured elsewhere, which I have not checked. If it can, a record last seen on 14 January and seen again on 14 February is sent to UPDATE_QUERY with date 14 February. No such row exists for this backend_server, and the count is lost. The header comment and the isUpdate comment describe this as "the day of month" on purpose, so this is how the code is meant to work today, not a typo.

Two concrete cases show the problem. First, record R is first seen at 09:00 on some day, isUpdate caches 15 and returns false, and the INSERT batch throws. At 09:01 R arrives again with a count of 3. The cache holds 15, the filter keeps it, and R goes to update with count 3, which matches zero rows. Under the new code the failed insert leaves the cache untouched, so at 09:01 R goes down the insert path again. The upsert creates the row with count 3. Second, with 14 cached from January and the clock at 14 February, the present code updates. The new code caches the epoch day: 2024-01-14 is 19736 and 2024-02-14 is 19767. These differ, so the record is inserted.

To fix the ordering, isUpdate becomes a pure read: it returns true only when a cached value exists and equals today's key. The write moves into execute. When a group goes down the insert path, I record the dto and its day in a local map next to the args. Only after databaseService.updateBatch(INSERT_QUERY, ...) returns do I copy that map into the cache with cache::put. I use a HashMap keyed by the record. The groupingBy keys are already distinct, so each record appears in it at most once. I considered putting into the cache eagerly and removing the entries in a catch block after a failed insert. But that keeps the "optimistic then undo" shape, and a missed undo path brings the same bug back. It also needs exception handling this class does not do anywhere else. Recording entries after success is simpler and cannot get out of step.

The cache's declared type is Cache<RelationStatisticBatchRecord, Integer>, and the cache is injected, so its bean is defined somewhere else. I keep the Integer value type so that the wiring still matches. Instead of the day of month, the value becomes LocalDate.toEpochDay() narrowed with Math.toIntExact. That value is unique per calendar date and fits an int for any realistic date. The cache is in-memory state, so changing what the Integer means touches no stored format. A small static helper computes the key from the LocalDateTime, so the value written and the value compared always come from the same expression.

The clock is still read once per group, as the existing comment says, and the one instant still supplies the timestamp, the date column and now the epoch-day key. I leave the clock read where it is. The args array, its order, TYPES and both SQL strings stay exactly as they are. The UPDATE-after-INSERT order stays too.

Stale entries from an earlier day are no longer removed inside isUpdate. They sit in the cache until the record's next successful insert overwrites them with cache.put, or until the cache evicts them. That is harmless, because a stale value never equals today's key. The remove call existed only so that the following put worked on a clean slot, and put replaces the value anyway.

The UPDATE batch fails in a different way. If it throws, the cache entries it relied on are still correct, because those rows were written by an earlier successful insert. Nothing needs to change there. If the INSERT batch throws, the exception still propagates out of execute, and the update batch is still skipped, just as before. The only difference is that the cache no longer claims rows that were never written.

There is one assumption I should state. I treat "updateBatch returned" as meaning the rows exist. That is probably true if DatabaseService commits per call, which is the usual arrangement for a batch helper like this. If it turned out to join a larger transaction that can roll back later, the window would narrow but not close. That still has to be checked in the service.

A midnight boundary during one execute call stays safe. Each group gets its own instant. The key it is compared against and the key it is stored under come from the same instant, so a group read just after midnight is inserted under the new date and cached with the new key. Another instance writes its own backend_server, so its rows never satisfy this instance's UPDATE, and the cache is per instance anyway.

Three comments become false and need rewriting: the file header, which talks about "the day of month it was last written"; the field comment, which says isUpdate "reads and rewrites" the cache; and the long comment inside isUpdate with the 14-versus-15 example. I rewrite them to describe the epoch-day key and the write-after-insert rule. I reuse the January/February example, because it shows exactly what the old key got wrong. Optional is no longer used, so its import goes, and HashMap and Map come in.

A test should pin down the failure path. With a mocked DatabaseService whose first INSERT call throws, a second execute with the same record must call INSERT_QUERY again and never UPDATE_QUERY. After a successful insert, a second batch on the same clock must go to UPDATE_QUERY. With a fixed clock moved from 2024-01-14 to 2024-02-14, a cached record must be inserted, not updated. A batch holding three equal records must still produce one args row with count 3.

Callers see no difference in what they pass or in the SQL sent for a healthy run. The only visible change is that a record whose insert failed is inserted again on its next appearance instead of being silently dropped.

@@ -1,10 +1,13 @@
 /*
  * Turns a batch of relation-access records into per-day access counters in
  * adcc.relation_statistic. Equal records in the batch are first collapsed into one row each,
- * carrying how many times the record occurred. A cache maps each record to the day of month it was
- * last written. Records already cached for today go to the UPDATE batch, and all others go to the
- * INSERT batch, which is an upsert. Both batches use the same nine-argument order and the same
- * TYPES array, so both SQL statements must keep their placeholders aligned.
+ * carrying how many times the record occurred. A cache maps each record to the calendar day,
+ * counted in days since the epoch, on which the INSERT batch last wrote its row. Records already
+ * cached for today go to the UPDATE batch, and all others go to the INSERT batch, which is an
+ * upsert. A record enters the cache only after the INSERT batch carrying it has returned, so a
+ * failed insert never makes later batches update a row that was not written. Both batches use the
+ * same nine-argument order and the same TYPES array, so both SQL statements must keep their
+ * placeholders aligned.
  */
 package io.arenadata.adcc.executor;
 
@@ -18,8 +21,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -77,8 +81,10 @@
     private final DatabaseService databaseService;
 
     /**
-     * Maps each record to the day of month on which it was last sent to the insert path. isUpdate
-     * reads and rewrites it.
+     * Maps each record to the calendar day, as a day count since the epoch, on which the INSERT
+     * batch last wrote its row. isUpdate only reads it; execute records entries once the INSERT
+     * batch has returned. A plain day of month would match again in a later month, so it is not
+     * used as the value.
      */
     private final Cache<RelationStatisticBatchRecord, Integer> cache;
 
@@ -86,6 +92,9 @@
     public void execute(Collection<RelationStatisticBatchRecord> records) {
         List<Object[]> insert = new ArrayList<>();
         List<Object[]> update = new ArrayList<>();
+        // Records sent down the insert path, with the day their row is written for. They reach
+        // the cache only after the INSERT batch has returned without an exception.
+        Map<RelationStatisticBatchRecord, Integer> inserted = new HashMap<>();
 
         // Records are grouped by their own equality, so the record type's equals and hashCode
         // define what counts as the same access. For example, three equal records in one batch
@@ -107,10 +116,12 @@
                             dto.getRelation(),
                             dto.getUsername()
                     };
-                    if (isUpdate(dto, date)) {
+                    int day = dayOf(date);
+                    if (isUpdate(dto, day)) {
                         update.add(args);
                     } else {
                         insert.add(args);
+                        inserted.put(dto, day);
                     }
                 });
 
@@ -121,6 +132,8 @@
                     INSERT_QUERY,
                     insert,
                     TYPES);
+            // Only now do the rows exist, so later batches of the same day may update them.
+            inserted.forEach(cache::put);
         }
         if (!update.isEmpty()) {
             databaseService.updateBatch(
@@ -130,28 +143,22 @@
         }
     }
 
-    // A record cached for the current day already has a row, so it is updated; otherwise it is inserted
+    // A record cached for the current day already has a row, so it is updated; otherwise it is
+    // inserted. The cache is only read here; execute records inserted records after their batch.
     private boolean isUpdate(final RelationStatisticBatchRecord dto,
-                             final LocalDateTime dateTime) {
-        // If the cached day equals today's day of month, the result is true. If a different day is
-        // cached, the entry is removed and the filter fails. orElseGet then stores today's day and
-        // returns false, so the first record of a new day goes to the insert path. For example,
-        // with 14 cached and today the 15th, the entry becomes 15 and the record is inserted. A
-        // record with no cache entry follows the same put-and-insert path.
-        return Optional.ofNullable(cache.get(dto))
-                .filter(day -> {
-                    if (dateTime.getDayOfMonth() == day) {
-                        return true;
-                    } else {
-                        cache.remove(dto);
-                        return false;
-                    }
-                })
-                .map(val -> true)
-                .orElseGet(() -> {
-                    cache.put(dto, dateTime.getDayOfMonth());
-                    return false;
-                });
+                             final int day) {
+        // A missing entry, or one left from an earlier day, sends the record to the insert path,
+        // and the entry is replaced once that insert has been written. For example, with the 14th
+        // of January cached, a record on the 14th of February is inserted, because the two day
+        // counts differ by 31 even though the day of month is the same.
+        Integer cached = cache.get(dto);
+        return cached != null && cached == day;
+    }
+
+    // Counts days since the epoch, so each calendar day gets its own value and no day repeats
+    // from one month or year to the next.
+    private static int dayOf(final LocalDateTime dateTime) {
+        return Math.toIntExact(dateTime.toLocalDate().toEpochDay());
     }
 
 }
